On the rugby team-stats card, a stat that the feed has no values for is drawn as 0 for both teams, exactly like a stat where both teams really scored 0. A reader cannot tell missing data from a true zero.

Screens should be able to ask the card to leave out stats that neither team has usable data for, with dividers only between the rows that remain. They should also be able to supply something to show when no row is left, so the header does not stand alone. Screens that ask for neither must look as they do today.

The card draws one row for every model in `rugbyTeamStatModelList`, whatever the stats map holds. The loop starts directly on that list, and the comment at its top says that a missing key leaves `stats` null and makes both sides 0. The file's header comment says the same of any value that is null or fails the finiteness check. By the time a row is drawn, the difference between "not recorded" and "recorded as zero" is gone.

Take three models with the keys "tries", "scrums" and "lineouts", and a map that holds only "tries" to Pair(3f, 2f) and "lineouts" to Pair(null, null). Today that gives three rows: 3 and 2, then 0 and 0, then 0 and 0. The divider condition compares `index` with the last index of the full list, which is 2, so dividers follow rows 0 and 1. Two of the three rows tell the reader something that the data does not say.

A caller could filter its model list before passing it in. That would force each screen to repeat the rule for what counts as data, including the part about `secondStatKey`, and that rule belongs next to the code that combines the two keys. The card already receives both the models and the map, so it has everything needed to decide. I therefore put the choice in the composable and let the caller switch it on with `hideRowsWithoutData`.

The flag defaults to false. A row of zeros may be exactly what some screen wants, for instance before a match starts, and changing that for everyone would be a visible difference nobody asked for. With the default, `visibleStatModels` is simply `rugbyTeamStatModelList`, so the loop and the dividers work on the same list as now.

The selection has to happen before the loop, not inside it. If I skipped a model in the loop body, the index would still count it, and the last drawn row could be followed by a divider with nothing under it. With the filtered list, the divider condition compares against `visibleStatModels.lastIndex`. In the example with the flag on, only "tries" is left, the last index is 0, and no divider is drawn. If "lineouts" held Pair(9f, 11f) instead, two rows would remain with a single divider between them, although "scrums" stands between them in the original list.

What counts as data needs care. A recorded 0 must count, because hiding it would replace one false statement with another: Pair(0f, 0f) keeps its row. A null does not count. Neither does a value that `isFiniteFloat` rejects, since the header comment says such a value is shown as 0 as well, and a pair of NaN values would otherwise still produce the misleading row. I reuse `isFiniteFloat` for this, so selection and drawing agree on which numbers are usable. One usable side is enough to keep a row without a second key: Pair(5f, null) stays, because it still tells the reader something about the home team, and the away side goes on being drawn as 0.

Models with a second key need both halves for the same team. If the first key holds Pair(80f, null) and the second holds Pair(100f, 90f), the home side has 80 and 100, so the row stays. If the second key holds Pair(null, 90f) instead, home has only the first value and away only the second. Each pair contains a number, but no team has a complete couple, so the row goes. Checking the two keys separately would get this wrong, which is why `hasDataForAnyTeam` works out home and away on their own and then combines them. A usable zero under the second key still counts as recorded; how that division is displayed is left to the existing row code.

Once rows can disappear, all of them can. With an empty stats map and the flag on, the card would be a header, a spacer and then whatever `content` draws. Only the card knows that this happened, so it needs a way to let the caller fill the gap. `emptyContent` is an optional slot drawn when `visibleStatModels` is empty. It also applies when the caller passes an empty model list, since the result on screen is the same. I prefer a slot to a built-in message, because the wording and its translation belong to the screen. `content` is still drawn afterwards, in either case.

Both new parameters go before `content`, so that a trailing lambda keeps binding to `content`. Putting them last would silently hand that lambda to `emptyContent`. The cost is that a call passing `content` by position inside the parentheses would stop compiling. With this many parameters that is unlikely, but the call sites should be checked for it.

I considered wrapping the filtered list in `remember`, keyed on the models and the map. If a caller mutates the same map instance in place, the key would compare equal and the card could keep an outdated selection while the rows read fresh values. The filter does at most two lookups per model, so running it on each composition is the safer choice.

Tests should pin down the default first: a missing key still yields a row, and the dividers stay between all rows. With the flag on, they should cover a missing key, Pair(null, null), Pair(0f, 0f), a pair of NaN values, one usable side, and both second-key cases above. Two more are worth having: a hidden model at the end of the list leaves no trailing divider, and `emptyContent` appears only when no row is drawn, with `content` below it.

@@ -3,7 +3,8 @@
  * row per model with dividers between rows, then optional extra content. Each row looks up its
  * home and away values in the stats map by the model's key. When the model has a second key, each
  * value is also passed through divideOrNull with the second key's value. Any value that ends up
- * null or is rejected by the finiteness check is shown as 0.
+ * null or is rejected by the finiteness check is shown as 0. On request, the card leaves out the
+ * stats that neither team has data for, and it can draw replacement content when no row is left.
  */
 package app.rugby.stats
 
@@ -26,6 +27,12 @@
 import ui.theme.AppTheme
 import ui.theme.spacings
 
+/**
+ * @param hideRowsWithoutData when true, leaves out every stat that neither team has usable data
+ * for. When false, every model gets a row.
+ * @param emptyContent drawn in place of the stat rows when there is no row to draw.
+ * @param content drawn below the stat rows, or below [emptyContent] when there are none.
+ */
 @Composable
 fun RugbyTeamStatsModule(
     modifier: Modifier = Modifier,
@@ -35,6 +42,8 @@
     statsMap: Map<String, Pair<Float?, Float?>?>,
     rugbyTeamStatModelList: List<RugbyTeamStatModel>,
     colors: Pair<String, String>,
+    hideRowsWithoutData: Boolean = false,
+    emptyContent: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     Column(
@@ -53,7 +62,13 @@
             text = textModuleName,
         )
         Spacer(modifier = Modifier.height(spacings.horizontal))
-        rugbyTeamStatModelList.forEachIndexed { index, rugbyTeamStatModel ->
+        // Chosen before the loop, because the dividers depend on which rows are really drawn.
+        val visibleStatModels = if (hideRowsWithoutData) {
+            rugbyTeamStatModelList.filter { statModel -> hasDataForAnyTeam(statModel, statsMap) }
+        } else {
+            rugbyTeamStatModelList
+        }
+        visibleStatModels.forEachIndexed { index, rugbyTeamStatModel ->
             var stats: Pair<Float?, Float?>? = null
             // A missing key leaves stats null, which skips the second-key step and makes both
             // sides 0.
@@ -88,19 +103,51 @@
                 icon = rugbyTeamStatModel.imageResource,
                 colors = colors
             )
-            // Dividers go only between rows: with three models, indices 0 and 1 get one and index
-            // 2 does not.
-            if (index < rugbyTeamStatModelList.lastIndex) {
+            // Dividers go only between visible rows: with three of them, indices 0 and 1 get one
+            // and index 2 does not.
+            if (index < visibleStatModels.lastIndex) {
                 HorizontalDivider(
                     thickness = 1.dp,
                     color = AppTheme.colors.onBackground.outline
                 )
             }
         }
-        // The optional trailing slot is drawn inside the same padded column, after the last stat
-        // row.
+        // Without any row the header would stand alone, so the caller can fill the gap.
+        if (visibleStatModels.isEmpty() && emptyContent != null) {
+            emptyContent()
+        }
+        // The optional trailing slot is drawn inside the same padded column, below the stat rows
+        // or the content that replaces them.
         if (content != null) {
             content()
         }
     }
 }
+
+/**
+ * Tells whether the stats map holds enough values to work out the stat for at least one team.
+ */
+private fun hasDataForAnyTeam(
+    statModel: RugbyTeamStatModel,
+    statsMap: Map<String, Pair<Float?, Float?>?>
+): Boolean {
+    val stats = statsMap[statModel.statKey] ?: return false
+    val secondStatKey = statModel.secondStatKey
+    if (secondStatKey.isNullOrEmpty()) {
+        return isUsableStat(stats.first) || isUsableStat(stats.second)
+    }
+
+    // The row combines the values of both keys, so a team needs a usable value under each of
+    // them. A home value under one key and an away value under the other do not make a stat.
+    val secondStats = statsMap[secondStatKey] ?: return false
+    val hasHomeData = isUsableStat(stats.first) && isUsableStat(secondStats.first)
+    val hasAwayData = isUsableStat(stats.second) && isUsableStat(secondStats.second)
+    return hasHomeData || hasAwayData
+}
+
+/**
+ * A recorded 0 is usable. A null or a value rejected by isFiniteFloat is not, because the row
+ * could only show it as a made-up 0.
+ */
+private fun isUsableStat(value: Float?): Boolean =
+    value != null && StatsUtils.isFiniteFloat(value)
